The exclusive-ad test only covers an app-open ad that reports success, and it ignores the result its caller receives. It should also cover an ad that fails to show, and check that each result arrives and the next ad can run. Otherwise a stuck slot could block later ads unnoticed.

The test starts an app-open ad through `exclusive` with an empty callback, checks that an interstitial gets `false`, then calls `held!!(true)` and expects `activeAds.types` to be empty. Two things escape it. The empty callback discards whatever the caller receives, so a lost result passes. Only `true` is ever delivered, so an `ExclusiveAds` that frees the slot on success alone also passes, although a failed ad would then block the ones after it.

I record the app-open results in a list called `shown` and extend the same scenario. The delegate already stores each new callback in `held`, so a second `showAppOpen` on the same `exclusive` needs no further setup. Reusing that instance also checks that the slot really is usable after the first release, which a separate test with a fresh object would miss. I prefer this to overriding `showInterstitial` in the delegate, because the app-open callback alone is enough to drive both outcomes.

With `true` delivered first, the present lines check only that the types are empty; the new lines also expect `shown` to be `[true]`. With `false` delivered for the second ad, the present lines have no such case; the new lines expect empty types and `[true, false]`. If the slot stayed occupied after `false`, the present test would still succeed, while the new one would fail at the last `assertTrue`.

The intermediate states matter too. After the interstitial is refused, the types must still be non-empty and `shown` must still be empty, since a refusal must not release the running ad or answer its caller. After the second `showAppOpen`, `shown` must still be `[true]`, because an immediate `false` would mean that the ad was refused rather than held. All existing assertions remain, and the opening comment should mention that the slot is freed for either result.

@@ -1,5 +1,6 @@
 /*
- * Checks three parts of the ad chain. ExclusiveAds lets only one fullscreen ad run at a time.
+ * Checks three parts of the ad chain. ExclusiveAds lets only one fullscreen ad run at a time
+ * and frees the slot when that ad reports its result, shown or not.
  * AppOpenAdController shows a ready app-open ad once and otherwise starts a load and logs its
  * failure. ShowAdCallback logs a show failure and reports false. The app's startup supplies
  * AdController.instance, and the tests read the logged analytics events through AppTesting.
@@ -47,12 +48,24 @@
             override fun showAppOpen(activity: Activity, onShowed: (shown: Boolean) -> Unit) { held = onShowed }
         }))
         val activity = AppTesting.start(MainActivity::class.java)
-        exclusive.showAppOpen(activity) {}
-        // While the app-open ad is active, an interstitial is refused at once with false.
+        val shown = ArrayList<Boolean>()
+        exclusive.showAppOpen(activity) { shown += it }
+        // While the app-open ad is active, an interstitial is refused at once with false, and the
+        // app-open ad stays active.
         assertEquals(listOf(false), results(1) { exclusive.showInterstitial(activity, it) })
-        // Releasing the held callback clears the active ad types.
+        assertFalse(exclusive.activeAds.types.isEmpty())
+        assertEquals(emptyList<Boolean>(), shown)
+        // Releasing the held callback clears the active ad types and hands the result on.
         held!!(true)
         assertTrue(exclusive.activeAds.types.isEmpty())
+        assertEquals(listOf(true), shown)
+        // The next app-open ad is let through, and one that fails to show frees the slot as well.
+        exclusive.showAppOpen(activity) { shown += it }
+        assertFalse(exclusive.activeAds.types.isEmpty())
+        assertEquals(listOf(true), shown)
+        held!!(false)
+        assertTrue(exclusive.activeAds.types.isEmpty())
+        assertEquals(listOf(true, false), shown)
     }
 
     @Test fun appOpenShowsAReadyAdOnceElseLoadsAndLogsTheFailure() {
